A key can start a learning session and end it, but nothing ties the two together or carries the result back into the key. The object does not know whether a session is running or how long it has left. A learned code has to be stored by hand, whether it arrived late or not. If the dialog fails to open, receiving is left switched on. The key should track its own learning session, report whether it is active and how much time remains, and accept a learned code only while the session is valid. Accepting a code should store it and close the session.

Today `Studying` builds a fresh three-byte array holding 48, 0x10 and 64, writes it through `ETGlobal.mTg`, and sleeps 200 ms. It then casts `ETGlobal.mActivity` to `IETView` twice, calling `startRecv` and then `startDialog` with the studying string, `ETLoadDialog.ETDIALOG_MSG` and 20*1000. `StudyFinish` makes the same cast and calls `stopRecv` and `stopDialog`. That is the whole learning lifecycle as the key sees it. The key keeps no record that it started a session, and it has no way to take in the code that the session produces.

That gap matters because the key already owns the bytes it sends. `mKeyValue` is what `ETXML` writes out and what the transmitter path later reads back through `GetKeyValue`. Whatever receives the learned code has to know which key started learning. It has to decide on its own whether that key is still learning, store the bytes through `SetKeyValue`, and remember to call `StudyFinish`. The 20-second window lives only as an argument to the dialog, so no caller can ask whether a code arrived in time.

There is also a smaller fault in `Studying` itself. `startRecv` runs before `startDialog`. If `startDialog` throws, for example because the activity is finishing, the exception leaves the method with receiving still switched on and no dialog for the user to dismiss. Nothing will ever call `StudyFinish` for that half-started session.

I want the key to own its session. It needs a flag that is true from a successful `Studying` until `StudyFinish`, and the time the session began. With those two values it can answer three questions: whether it is studying, how many milliseconds are left, and whether a code that arrives now should be accepted. Because the flag is set only after both `startRecv` and `startDialog` succeed, a failed start never counts as an active session. In that failure I call `stopRecv` before rethrowing, so receiving is not left on. I catch `RuntimeException` only. The exceptions `Studying` already declares through `throws Exception`, from the write and the sleep, happen before receiving starts, so there is nothing to undo for them.

I also move the magic values into named constants next to the fields: the three-byte command and the 20000 ms duration. The timeout has to be read in two places now, once when the dialog opens and once when a learned code is checked. One constant keeps those two in step. The command bytes stay exactly 48, 0x10, 64, since that is what the device protocol expects. `Studying` clones the constant array before writing, so nothing the transmitter does to its buffer can change the shared command.

The new accepting method takes the learned bytes. It returns false and leaves `mKeyValue` untouched when no session is active, or when the bytes are null or empty. An empty code is not a learned code, and storing it would overwrite a good value with nothing. When the window has already passed, it ends the session through `StudyFinish` and returns false, so a late code is refused and the receiver and dialog are not left behind. Otherwise it stores a copy of the bytes, ends the session and returns true. I copy because the receive path probably reuses its buffer. `SetKeyValue` keeps the caller's array as it is, and that is fine for parsed XML, but a receive buffer is a different thing.

I considered having the accepting method leave the session open and letting the caller finish it. That would keep the current split, where every receiver must remember a second call, and that split is the awkwardness being removed. I also considered refusing a second `Studying` while one is active. That would change what a caller gets today from a repeated call, which re-sends the command and reopens the dialog. So a repeated `Studying` keeps that behaviour and simply restarts the clock, which matches what the user sees.

`StudyFinish` keeps its order, `stopRecv` and then `stopDialog`, and still calls both every time. The only addition is that it clears the flag first. Callers that use it to dismiss the dialog whether or not a session is running keep working. The dialog's own timeout probably ends in a `StudyFinish` call from the view, and that now also marks the key as no longer studying.

The receive callback probably runs on a different thread from the one that called `Studying`, so the flag and the start time are `volatile`. The sequence is simple: write the start time, then set the flag; clear the flag when finishing. No lock is needed, because only one learning session at a time drives a key and the worst race is a code arriving at the moment the session closes. In that race the code is refused, which is correct.

The remaining-time query returns 0 when no session is active, and it clamps at 0 once the window has passed. A view can show a countdown without special cases, and the accepting method can use "remaining is 0" as its single expiry test. A session begun at time T is accepted up to T + 19999 ms. At exactly T + 20000 the remaining time is 0 and the code is refused.

Here are concrete cases under the new behaviour. Take a key whose value came from XML, and pass it the bytes {1, 2, 3} without ever calling `Studying`. It returns false, and `GetKeyValue` still gives the XML bytes. Under the present code there is no such check, and a receiver calling `SetKeyValue` would simply overwrite them. Now call `Studying`, and 5000 ms later pass {1, 2, 3}. The call returns true. `GetKeyValue` returns a new array equal to {1, 2, 3}, receiving has stopped, the dialog is closed, and `isStudying` is false. If the same bytes arrive 25000 ms after `Studying`, the remaining time is 0. The session is finished, the call returns false, and the old value stays.

Nothing that other code relies on changes. The name, id, image, position and grid accessors are untouched, so the XML reader, the custom layout fragment and the menu and transmitter tests get exactly what they get today. `Studying` still has the same signature, writes the same three bytes, sleeps the same 200 ms and passes the same 20000 ms to the dialog. `StudyFinish` still stops receiving and closes the dialog. I also update the class comment and the comment inside `Studying`, because the latter names the literal 20*1000, which now comes from the constant.

A test should cover four things. A code passed with no active session is refused and leaves the value alone. A code passed during a session is stored as a copy, so changing the passed array afterwards does not change the key. After acceptance `isStudying` is false. A failing `startDialog` leaves the key not studying, with `stopRecv` having been called. The remaining-time query should read 0 before any session and after `StudyFinish`.

@@ -1,7 +1,9 @@
 /*
  * One button on a device: its id, on-screen position and grid cell, a label that is either text or
  * an image resource, and the code it sends as a key number and raw bytes. Studying and StudyFinish
- * bracket a learning session run through the global transmitter and the current activity.
+ * bracket a learning session run through the global transmitter and the current activity; the key
+ * remembers whether that session is running and when it began, and StudyResult stores a learned
+ * code into the key only while the session is still open.
  */
 package et.song.etclass;
 
@@ -26,6 +28,20 @@
 	private int mRow = 0;
 	
 	/**
+	 * Command written to the transmitter to put it into learning mode, and how long a learning
+	 * session lasts in milliseconds (also the duration handed to the studying dialog).
+	 */
+	private static final byte[] STUDY_COMMAND = { 48, 0x10, 64 };
+	private static final int STUDY_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * True from a successful Studying until StudyFinish; mStudyStart holds the
+	 * System.currentTimeMillis() value taken when that session began.
+	 */
+	private volatile boolean mStudying = false;
+	private volatile long mStudyStart = 0;
+	
+	/**
 	 * Set by whichever of SetKeyName or SetKeyRes ran last; ETXML writes only the matching one of
 	 * name or res.
 	 */
@@ -136,29 +152,86 @@
 	
 	public void Studying() throws Exception 
 	{
-		byte[] value = new byte[3];
-		
-		value[0] = 48;
-		value[1] = 0x10;
-		value[2] = 64;
+		byte[] value = STUDY_COMMAND.clone();
 		
 		// Sends a fixed three-byte command and pauses 200 ms before receiving starts;
-		// ETGlobal.mActivity must implement IETView or the casts below throw ClassCastException,
-		// and the dialog gets 20*1000 = 20000 as its duration argument.
+		// ETGlobal.mActivity must implement IETView or the cast below throws ClassCastException,
+		// and the dialog gets STUDY_TIMEOUT = 20000 as its duration argument.
 		ETGlobal.mTg.write(value, value.length);
 			
 		Thread.sleep(200);
 		
-		((IETView)ETGlobal.mActivity).startRecv();
-		((IETView)ETGlobal.mActivity).startDialog(ETGlobal.mActivity.getString(R.string.str_studying),ETLoadDialog.ETDIALOG_MSG, 20*1000);
-	}
-	
-	/**
-	 * Undoes Studying in reverse: stops receiving, then closes the dialog.
+		IETView view = (IETView)ETGlobal.mActivity;
+		view.startRecv();
+		try
+		{
+			view.startDialog(ETGlobal.mActivity.getString(R.string.str_studying),ETLoadDialog.ETDIALOG_MSG, STUDY_TIMEOUT);
+		}
+		catch (RuntimeException e)
+		{
+			// The dialog never opened, so nothing will call StudyFinish: stop receiving here.
+			view.stopRecv();
+			throw e;
+		}
+		
+		// Calling Studying again while a session runs restarts the clock.
+		mStudyStart = System.currentTimeMillis();
+		mStudying = true;
+	}
+	
+	/**
+	 * Undoes Studying in reverse: stops receiving, then closes the dialog. Always does both, and
+	 * marks the key as no longer studying.
 	 */
 	public void StudyFinish()
 	{
+		mStudying = false;
 		((IETView)ETGlobal.mActivity).stopRecv();
 		((IETView)ETGlobal.mActivity).stopDialog();
 	}
+	
+	/**
+	 * True while a learning session started by Studying has not been finished.
+	 */
+	public boolean isStudying()
+	{
+		return mStudying;
+	}
+	
+	/**
+	 * Milliseconds left in the current learning session, or 0 when none is running or the
+	 * session has run past STUDY_TIMEOUT.
+	 */
+	public long GetStudyRemaining()
+	{
+		if (!mStudying)
+		{
+			return 0;
+		}
+		long left = STUDY_TIMEOUT - (System.currentTimeMillis() - mStudyStart);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Takes a code learned during the current session. Returns false and keeps the old key value
+	 * when no session is running or the code is null or empty; returns false and finishes the
+	 * session when it has already run out. Otherwise stores a copy of the code as the key value,
+	 * finishes the session and returns true.
+	 */
+	public boolean StudyResult(byte[] value)
+	{
+		if (!mStudying || value == null || value.length == 0)
+		{
+			return false;
+		}
+		if (GetStudyRemaining() == 0)
+		{
+			StudyFinish();
+			return false;
+		}
+		// Copy: the receive buffer may be reused for the next frame.
+		mKeyValue = value.clone();
+		StudyFinish();
+		return true;
+	}
 }
